The constants class lists the known idkey kinds, affectations, occupation type codes and qualifier type codes, but gives no way to tell whether a value received from a caller or from the planning server is one of them. An idkey of 7, an affectation written " private ", a type "abs" or a qualifier code of 12 passes through unchecked. Callers need one place that recognises a known value in its usual loose forms (any integral Number, surrounding spaces, other letter case), returns the canonical constant, and reports null or false for anything unknown. Existing constants and their values must stay exactly as they are.

The class today is only a list of constants. The idkey kinds go from IDKEY_INDIVIDU = 1 to IDKEY_GROUPE = 6, each with a LABEL_ string beside it. The affectations are AFF_PUBLIC, AFF_PRIVEE and AFF_CONFIDENTIEL. The occupation type codes are SPOCC_TYPE_MISSION, SPOCC_TYPE_DT, SPOCC_TYPE_ABSENCE, SPOCC_TYPE_PRESENCE and SPOCC_TYPE_ICS, and the qualifier codes run from TYPE_BOOLEAN = 3 to TYPE_SP_OCCUPATION = 31 with gaps. Nothing ties these groups together, so no code can ask whether a value belongs to a group. An unknown value is only caught, if at all, when the planning server rejects it.

The idkey case shows the weakness best. The disponibility code decides whether to run the working-hours check with idkey.toString().equals(SPConstantes.IDKEY_INDIVIDU.toString()). That matches Integer 1 and Long 1. It misses a Double 1.0, whose text is "1.0", and a String " 1" taken from a form. It also says nothing about 7 or "abc", which match no kind. Reading occupations back, the type<n> and affichage<n> values come straight from the server's properties and are passed on as they are. A lowercase or padded value is kept as is, and there is no way to normalise it against the constants.

I want the recognition to live in this class, next to the constants it recognises. Each caller could write its own comparisons, but that spreads the lists of known values across several files. Adding a constant would then mean updating every copy. With small private tables built from the existing constants, the constants stay the only source of the values. I put each table and its helper right after the group it covers, so anyone adding a constant sees the table to extend.

For the idkey kinds I keep two parallel private arrays, IDKEYS and LABELS, in the same order as the declarations. One private indexIdkey does the parsing, and two public methods use it: idkeyConnu returns the canonical Integer constant and labelIdkey returns the matching label, while idkeyPourLabel goes the other way from a label to its idkey. The parallel arrays read naturally here because each LABEL_ already sits beside its IDKEY_. A map would need generics or casts that the surrounding old style (new Integer, no autoboxing) does not use.

The parsing in indexIdkey is where the edge cases are. If the value is a Number, I compare its doubleValue with each intValue. A Long 1, a Short 3 or a Double 1.0 are all recognised, a Double 1.5 matches nothing, and NaN never compares equal. Otherwise I trim the text and use Integer.parseInt. " 3 " becomes 3, and "1.0", "abc" or an empty text throw NumberFormatException, which I catch and turn into -1. A null value returns -1 at once. I chose to reject "1.0" as text but accept 1.0 as a Double because text is supposed to carry an integer key. Accepting decimal text would invite rounding questions, while a Double is already a number whose integral value can be checked exactly.

Two examples. For new Double(1.0), the present comparison builds "1.0" and finds it differs from "1". With the new lines, idkeyConnu returns IDKEY_INDIVIDU and labelIdkey returns "individu". For new Integer(7), nothing recognises it as invalid today. With the new lines, idkeyConnu returns null and labelIdkey returns null. I leave the disponibility comparison itself alone. Changing how it decides would change which periods get the working-hours check, and this task only asks for a way to recognise values. Callers can switch to the helper when they choose.

Affectations and occupation types are both short uppercase codes, so they share one private helper, valeurConnue(valeur, connues). It trims the value, compares it with equalsIgnoreCase against each known constant, and returns the constant itself rather than the input. " private " therefore gives AFF_PRIVEE, "PRIVATE", and "abs" gives SPOCC_TYPE_ABSENCE, "ABS". Returning the constant matters because the occupation type is sent as type<n> exactly as given, and the comment on SPOCC_TYPE_ICS warns that its value goes to the server unchanged. Callers that normalise before sending will send the exact constant text. A null input, an empty or blank text, or something like "PUBLICK" returns null.

affectationConnue and typeOccupationConnu are one-line wrappers over AFFECTATIONS and TYPES_OCCUPATION. I keep them separate so a type code cannot be accepted as an affectation. "MIS" returns null from affectationConnue, and "PUBLIC" returns null from typeOccupationConnu.

The qualifier codes are ints, and the comment there says each must stay distinct and that the numbering leaves gaps. isTypeQualifierConnu loops over an int array made of the ten declared codes. It returns true for 3, 10, 11, 13 to 18 and 31, and false for anything else, including the gap value 12 and values like 0 or -1. It is a plain loop because the list is short and its order does not matter.

Initialisation order needs a check. The IDKEY_ fields are not compile-time constants since they are built with new Integer. IDKEYS is declared after all six of them, so static initialisation has filled them by the time the array is built. The String and int tables refer to compile-time constants, but I still place each after its group for consistency. The class stays abstract, and every new method is static, so nothing needs an instance.

Nothing existing changes. No constant is renamed, retyped or given a new value, and no protocol property or date format is touched. The new tables are private, and only the new methods are public. The existing comment on LABEL_INDIVIDU about isDisponible comparing by text stays true, since that comparison is unchanged. The class comment gets one added sentence saying that these helpers exist and return null or false for an unknown value, so the documentation stays accurate.

A test should pin down the loose forms that are accepted and the canonical results. idkeyConnu(new Long(1)) and idkeyConnu(" 1 ") both return the same instance as IDKEY_INDIVIDU. idkeyConnu(new Double(1.0)) returns IDKEY_INDIVIDU, while idkeyConnu("1.0"), idkeyConnu(new Double(1.5)), idkeyConnu(new Integer(7)) and idkeyConnu(null) return null. labelIdkey(new Integer(3)) returns "salle", idkeyPourLabel(" GroupeEtudiant ") returns IDKEY_GROUPE_ETUDIANT, and idkeyPourLabel("inconnu") returns null. affectationConnue("confidential") returns AFF_CONFIDENTIEL, and affectationConnue("MIS") returns null. typeOccupationConnu(" ics") returns "ICS". Finally, isTypeQualifierConnu(12) is false and isTypeQualifierConnu(31) is true. A last check should confirm that every declared constant is recognised by its own helper, so a future constant left out of its table fails the test.

@@ -2,7 +2,11 @@
 
 /** Regroupe les constantes necessaires. 
  * <BR>
- * Affectations possibles : <b>AFF_PUBLIC</b>, <b>AFF_PRIVEE</b> et <b>AFF_CONFIDENTIEL</b>.*/
+ * Affectations possibles : <b>AFF_PUBLIC</b>, <b>AFF_PRIVEE</b> et <b>AFF_CONFIDENTIEL</b>.
+ * <BR>
+ * Les valeurs recues (idkey, affectation, type d'occupation, type de qualifier) peuvent etre
+ * controlees par les methodes statiques de cette classe, qui rendent null ou false pour une
+ * valeur inconnue.*/
 public abstract class SPConstantes {
 	
 	/** Format des dates. */
@@ -34,6 +38,65 @@
 	/** Utilise par idkey pour reconnaitre une occupation de type Groupe predefini (chorale, tennis, etc.). */
 	public static final Integer IDKEY_GROUPE = new Integer(6);
 	public static final String LABEL_GROUPE = "groupe";
+
+	/** Les idkey connus, a la meme position que leur libelle dans LABELS. */
+	private static final Integer[] IDKEYS = {IDKEY_INDIVIDU, IDKEY_OBJET, IDKEY_SALLE,
+		IDKEY_DIPLOME, IDKEY_GROUPE_ETUDIANT, IDKEY_GROUPE};
+	/** Les libelles des idkey, a la meme position que leur idkey dans IDKEYS. */
+	private static final String[] LABELS = {LABEL_INDIVIDU, LABEL_OBJET, LABEL_SALLE,
+		LABEL_DIPLOME, LABEL_GROUPE_ETUDIANT, LABEL_GROUPE};
+
+	/** Rend la position de l'idkey dans IDKEYS, ou -1 si la valeur n'est pas reconnue. */
+	private static int indexIdkey(Object idkey) {
+		if (idkey == null) {
+			return -1;
+		}
+		double valeur;
+		if (idkey instanceof Number) {
+			valeur = ((Number) idkey).doubleValue();
+		} else {
+			try {
+				valeur = Integer.parseInt(idkey.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < IDKEYS.length; i++) {
+			if (IDKEYS[i].intValue() == valeur) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rend l'idkey connu correspondant a la valeur donnee (Number ou texte, espaces toleres),
+	 * ou null si la valeur est null, n'est pas un entier ou ne designe aucun type d'occupation.
+	 */
+	public static Integer idkeyConnu(Object idkey) {
+		int i = indexIdkey(idkey);
+		return i < 0 ? null : IDKEYS[i];
+	}
+
+	/** Rend le libelle de l'idkey donne, ou null si l'idkey n'est pas reconnu. */
+	public static String labelIdkey(Object idkey) {
+		int i = indexIdkey(idkey);
+		return i < 0 ? null : LABELS[i];
+	}
+
+	/** Rend l'idkey du libelle donne (casse et espaces ignores), ou null si le libelle est inconnu. */
+	public static Integer idkeyPourLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String texte = label.trim();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equalsIgnoreCase(texte)) {
+				return IDKEYS[i];
+			}
+		}
+		return null;
+	}
 	
 	/**Affectation public. */
 	public static final String AFF_PUBLIC = "PUBLIC";
@@ -41,6 +104,31 @@
 	public static final String AFF_PRIVEE = "PRIVATE";
 	/**Affectation confidential. */
 	public static final String AFF_CONFIDENTIEL = "CONFIDENTIAL";
+
+	/** Les affectations connues. */
+	private static final String[] AFFECTATIONS = {AFF_PUBLIC, AFF_PRIVEE, AFF_CONFIDENTIEL};
+
+	/**
+	 * Rend la constante de la liste egale a la valeur donnee, casse et espaces ignores,
+	 * ou null si la valeur est null ou absente de la liste.
+	 */
+	private static String valeurConnue(String valeur, String[] connues) {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim();
+		for (int i = 0; i < connues.length; i++) {
+			if (connues[i].equalsIgnoreCase(texte)) {
+				return connues[i];
+			}
+		}
+		return null;
+	}
+
+	/** Rend l'affectation connue correspondant a la valeur (ex. " private " donne AFF_PRIVEE), ou null si elle est inconnue. */
+	public static String affectationConnue(String affectation) {
+		return valeurConnue(affectation, AFFECTATIONS);
+	}
 
 	/**parametre 1 ayant un key (pour les methodes autre que les connexions). */
 	public static final String PAR1_METHCLIENT = "nomclient";
@@ -98,6 +186,15 @@
 	 * it changes what the planning server receives.
 	 */
 	public static final String SPOCC_TYPE_ICS = "ICS";
+
+	/** Les types d'occupation connus. */
+	private static final String[] TYPES_OCCUPATION = {SPOCC_TYPE_MISSION, SPOCC_TYPE_DT,
+		SPOCC_TYPE_ABSENCE, SPOCC_TYPE_PRESENCE, SPOCC_TYPE_ICS};
+
+	/** Rend le type d'occupation connu correspondant a la valeur (ex. "abs" donne SPOCC_TYPE_ABSENCE), ou null s'il est inconnu. */
+	public static String typeOccupationConnu(String type) {
+		return valeurConnue(type, TYPES_OCCUPATION);
+	}
 	
 	
 	// Les methodes usuelles de direct action.
@@ -131,4 +228,19 @@
 	 * Code for a qualifier whose value is an SPOccupation, set apart from the numeric codes above.
 	 */
 	public static final int TYPE_SP_OCCUPATION = 31;
+
+	/** Les codes de type de qualifier connus. */
+	private static final int[] TYPES_QUALIFIER = {TYPE_BOOLEAN, TYPE_NUMBER, TYPE_INTEGER,
+		TYPE_BIG_DECIMAL, TYPE_BIG_INTEGER, TYPE_FLOAT, TYPE_REAL, TYPE_SHORT, TYPE_LONG,
+		TYPE_SP_OCCUPATION};
+
+	/** Indique si le code donne est un type de qualifier connu ; les trous de la numerotation (ex. 12) rendent false. */
+	public static boolean isTypeQualifierConnu(int type) {
+		for (int i = 0; i < TYPES_QUALIFIER.length; i++) {
+			if (TYPES_QUALIFIER[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
